When the download icon is tapped, the download does not always go to the feed that was tapped. The storage-permission prompt and the login screen can both outlast the row's current binding. When they return, the code reads whatever feed the recycled holder shows at that moment, which may be a different one. A download that needs login also logs the click twice, and the second log may name that other feed. The download and its single click log should always belong to the feed and position that were tapped, however long permission or login takes.

The presenter is a recycler view holder. In onModelBound it sets a click listener on the download view's parent. The listener asks for storage permission and passes `this::downloadFeed` as the callback. `downloadFeed` takes no arguments and calls `startDownload(getModel())`. So the feed is read when the permission callback runs, not when the user tapped. If permission is already granted, the callback probably runs straight away and nothing goes wrong. If a system dialog is shown, the holder can be rebound to another feed before the user answers, and then the download goes to that other feed.

The login path has the same problem, and the window is longer. `startDownload(feed)` downloads the feed it is given when downloads without login are allowed or the user is logged in. Otherwise it opens the login module with an `ActivityResultCallback2` whose `onResultOk` calls `startDownload(getModel())`. Login is a separate screen. If the list refreshes or the holder is reused while it is open, `getModel()` no longer returns the tapped feed, and the download quietly goes to whatever the row shows now.

Logging has two faults of its own. `startDownload` calls `FeedLogger.logDownloadClick((int) getExtra(1), getModel())`. It ignores its own `feed` parameter and reads the model and the extra at call time. Because the login retry goes back through `startDownload`, one tap that needs login produces two click logs, and the second can carry another feed and another position. The comment above that call admits the double log. It describes the behaviour rather than justifying it: the user tapped once.

The root cause is one thing. The identity of the request (which feed, which position) is read lazily from the holder's current state when it should be captured when the tap happens. So the fix is to take `getModel()` and `(int) getExtra(1)` inside `onDownloadClick` into final locals. The permission callback becomes a lambda that passes both values along. `downloadFeed` takes them as parameters, logs the click once with them, and then moves on to downloading that feed.

I split the download-or-login decision into a private `downloadOrLogin(Feed feed)` that does no logging. The login callback's `onResultOk` calls `downloadOrLogin(feed)` with the captured parameter, not `startDownload(getModel())`. The feed reaches the anonymous class as an effectively final parameter, which is fine because nothing reassigns it.

I keep the re-check of the experiment flag and the login state after login rather than downloading without condition. The old code re-checked too, by calling back into `startDownload`. If `onResultOk` fires while the user is somehow still not logged in, the behaviour is the same as before: login is offered again. No download goes out for a logged-out user in a case that used to be blocked.

I keep `startDownload(Feed feed)` with its package-private signature and its `@SuppressLint`, because another class in the package may call it. Its body now logs one click with the feed it is given, still taking the position from `getExtra(1)`, and then calls `downloadOrLogin(feed)`. For a caller that passes the current model, this is the same as today on the direct path. The only differences are that the log names the passed feed rather than re-reading the model, and a later login retry does not log again. The click handler itself no longer goes through `startDownload`, because it needs the position it captured at tap time rather than the current extra.

Another approach would be to cancel the pending request when the holder is rebound, for example by dropping the callback in onModelBound. That would throw away a download the user deliberately asked for and then logged in to complete. That is worse than finishing it for the right feed. Comparing the photo id at retry time and skipping on a mismatch has the same flaw. Capturing the values is the smallest change that matches what the user meant.

An example: the holder shows feed A at position 3 and the user is logged out. Today, a tap opens the permission prompt and then login, and one click is logged for A at position 3. While login is open, the holder is rebound to feed B at position 7. On success, `startDownload(getModel())` logs a second click for B at position 7 and downloads B. After the fix, the tap logs A at position 3 once, and on success `downloadOrLogin(A)` downloads A and shows the start toast. Nothing more is logged. When the user is already logged in and permission is granted, both versions log A at position 3 once and download A right away.

Some things do not change. The toast still uses `getAndroidContext()`. While the holder is only recycled and not destroyed, that context probably still belongs to the same activity, so the toast behaves as before. The DownloadTarget subscriber still refreshes the count by comparing against the current model's photo id. That is correct, because the count shown belongs to the feed currently bound. The click listener wiring in onModelBound stays as it is, since the capture now happens inside the handler.

Two comments become false and must be corrected. The file header says the click passes `downloadFeed` as the callback and that `startDownload` does the download-or-login step and the retry. The comment in `startDownload` says the click is logged on every call, including the retry, and that login success calls `startDownload` with the current model. Both need to describe the captured feed and the single log.

A test should bind the holder to feed A, trigger the click with login required, rebind to feed B, and then fire `onResultOk`. The download manager should receive A, not B, and the click logger should have been called exactly once, with A and the original position. A second case should confirm that the permission callback, fired after a rebind, still downloads the feed that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed's download count beside a grey download icon and starts a download when the icon's
- * container is clicked. A click first requests storage permission, passing downloadFeed as the
- * callback. startDownload then either starts the download at once or sends the user to login and
- * retries on success. DownloadTarget events from EventBus refresh the count for the matching feed.
+ * container is clicked. A click captures the bound feed and its log position, then requests storage
+ * permission. Once permission is granted the click is logged once and downloadOrLogin either starts
+ * the download of that captured feed at once or sends the user to login and retries the same feed
+ * on success, even if the holder has been rebound meanwhile. DownloadTarget events from EventBus
+ * refresh the count for the matching feed.
  */
 package com.dalrario.kwik.homepage.feed.presenter2;
 
@@ -75,11 +77,17 @@
   }
 
   private void onDownloadClick(View v) {
-    PermissionRequester.requestStoragePermission((FragmentActivity) getActivity(), this::downloadFeed);
+    // Capture the feed and log position now: the permission prompt and the login screen can both
+    // outlive this binding, and the holder may show another feed by the time they return.
+    final Feed feed = getModel();
+    final int logPosition = (int) getExtra(1);
+    PermissionRequester.requestStoragePermission((FragmentActivity) getActivity(),
+        () -> downloadFeed(feed, logPosition));
   }
 
-  private void downloadFeed() {
-    this.startDownload(getModel());
+  private void downloadFeed(Feed feed, int logPosition) {
+    FeedLogger.logDownloadClick(logPosition, feed);
+    downloadOrLogin(feed);
   }
 
   @Override
@@ -98,12 +106,17 @@
 
   @SuppressLint("CheckResult")
   void startDownload(Feed feed) {
-    // The click is logged on every call, so a download that goes through login logs once before
-    // login and again on the retry.
-    FeedLogger.logDownloadClick((int) getExtra(1), getModel());
+    // Logs one click for the given feed, then downloads it, going through login first if needed.
+    // A retry after login does not log the click again.
+    FeedLogger.logDownloadClick((int) getExtra(1), feed);
+    downloadOrLogin(feed);
+  }
+
+  @SuppressLint("CheckResult")
+  private void downloadOrLogin(Feed feed) {
     // The download starts directly when the experiment allows downloads without login or the user
-    // is logged in. Otherwise login runs, and onResultOk calls startDownload again with the
-    // current model.
+    // is logged in. Otherwise login runs, and onResultOk retries with the same feed, not with
+    // whatever the holder is bound to when login returns.
     if (ExperimentFlags.isDownloadWithoutLoginEnabled() || Me.getInstance().isLoggedIn()) {
       FeedDownloadManager.getInstance().download(feed);
       DownloadToastHelper.showDownloadStartToast(getAndroidContext());
@@ -112,7 +125,7 @@
           ResourceUtils.getFormattedString(R.string.download_to_login), new ActivityResultCallback2() {
             @Override
             public void onResultOk(Intent data) {
-              startDownload(getModel());
+              downloadOrLogin(feed);
             }
           });
     }
